A session keeps returning the entity objects it has already loaded, even when the underlying rows were changed by other means such as raw SQL. Callers need a clear() on the session that drops everything it has cached, so later loads reflect the database without building a new session.

Each DAO's config is cloned from the master's and given its own identity scope through initIdentityScope. With IdentityScopeType.Session that scope returns the same object for a row it has already loaded, and DaoMaster builds its sessions with exactly that type. The clones are passed on and then forgotten by the session, so nothing here can empty all the scopes together. A caller who changes rows behind the DAOs' backs and wants every cached entity dropped at once can only start a new session, and must then replace every reference to the old one.

The config helper is the one spot where each clone and its scope come into being, so I want it to remember the clone in a list that clear() walks. That means the helper can no longer be static. The alternative is a separate config field per DAO, which repeats the same line for every entity and lets a new one be missed. Clearing has to empty the existing scope rather than call initIdentityScope again, because the DAO probably takes its scope from the config when it is constructed and would go on using the old one.

Suppose recipe row 7 is loaded as object A and its title is then changed with raw SQL. Today, loading 7 again while A is cached gives A with the old title, and it still does if nobody calls clear(). After clear(), the same load builds a new object B with the new title, while A keeps its old values. With IdentityScopeType.None there is no scope to empty, so getIdentityScope() gives null and clear() has to skip that config.

The class comment promises one object per row within a session, which now only holds between clears, so it needs rewording along with the remark about Session in the helper. A test should pin down that two loads return the same object without a clear, that a load after clear() returns a different one with current values, and that clear() on a None session does nothing and throws nothing.

@@ -14,13 +14,18 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds one DAO per entity, all sharing the session's identity scope: within a session each row
- * is one entity object.
+ * is one entity object, until clear() makes the session forget the objects it has loaded.
  */
 public class DaoSession extends AbstractDaoSession {
+    /** The config copy behind each DAO, kept so clear() can reach every identity scope. */
+    private final List<DaoConfig> daoConfigs = new ArrayList<DaoConfig>();
+
     /**
      * All DAO fields are final and set once in the constructor, so a session's set of DAOs cannot
      * change after it is built.
@@ -108,16 +113,30 @@
     }
 
     /** A copy of the master's config for daoClass, with its own identity scope of the given type. */
-    private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+    private DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
             Class daoClass, IdentityScopeType type) {
         // get returns null for a DAO class missing from the map, and clone then throws
         // NullPointerException, so the map must hold all 23 classes; cloning leaves the master's
         // config untouched for the next session.
         DaoConfig config = daoConfigMap.get(daoClass).clone();
         // IdentityScopeType.None skips caching, while Session gives this DAO a scope that returns
-        // the same object for a row it has already loaded.
+        // the same object for a row it has already loaded since the last clear().
         config.initIdentityScope(type);
+        daoConfigs.add(config);
         return config;
+    }
+
+    /**
+     * Forgets every entity this session has cached, so the next load of a row reads it from the
+     * database into a new object. No row is changed, and objects already handed out stay as they are.
+     */
+    public void clear() {
+        for (DaoConfig config : daoConfigs) {
+            // With IdentityScopeType.None there is no scope to empty.
+            if (config.getIdentityScope() != null) {
+                config.getIdentityScope().clear();
+            }
+        }
     }
 
     /**
